Every reward verification that reaches the safe video ad listener is passed on, so a repeated signal for one ad can make the app grant the reward twice. Let callers opt in to receiving it at most once per listener. Existing callers must see no difference.

The wrapper holds only its delegate, and onRewardVerify calls delegate.onRewardVerify() each time it is invoked. Nothing remembers that a reward has already gone through. If the code firing the callbacks signals verification twice for one ad, the delegate hears it twice, and a delegate that credits the user on each call probably credits twice. Every such delegate would need its own bookkeeping, although the wrapper already stands between the two sides.

I make this a choice at construction. Dropping repeats for everyone would be shorter, but the class comment promises that callbacks are not filtered, and some caller may reuse one listener for several ads and rely on each reward arriving. So the one-argument constructor keeps today's behaviour by passing false, and a second constructor takes the flag. Resetting the memory when a new ad loads is tempting, but it assumes an order of callbacks I can't confirm, so the limit holds for the life of the listener and the constructor comment says so. The class comment also has to change, since it denies both extra state and filtering.

The reward is marked as forwarded before the delegate runs. If the delegate throws halfway, the catch block logs it as now, and a later repeat is still dropped, because the delegate may already have granted something. That is the meaning of at most once, and it also covers a delegate that triggers the callback again from inside its own handler. I use a plain boolean, assuming callbacks arrive on one thread; that still has to be checked against the ad libraries in use.

Two onRewardVerify calls give the delegate two calls today. With the flag true they give one, and with false or the old constructor still two. A test should pin down those cases, plus a delegate that throws on its first reward: with the flag set, a second call must neither reach it nor throw.

@@ -2,8 +2,8 @@
  * Wraps another VideoAdListener and forwards each callback to it unchanged, catching any Throwable
  * the delegate throws and logging its message instead, so the delegate's exception does not
  * propagate back into the code that fires the callback. Every method has the same try, forward,
- * catch-and-log shape. No state is kept besides the delegate, and callbacks are neither reordered
- * nor filtered.
+ * catch-and-log shape. Callbacks are never reordered, and none is filtered unless the listener is
+ * created with rewardOnce, which drops every onRewardVerify after the first.
  */
 package ads;
 
@@ -21,8 +21,20 @@
      */
     private VideoAdListener delegate;
 
+    private final boolean rewardOnce;
+    private boolean rewardForwarded;
+
     public SafeVideoAdListener(VideoAdListener delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With rewardOnce set, onRewardVerify reaches the delegate at most once in the life of this
+     * listener, even if the delegate throws. Use a new listener for each ad in that case.
+     */
+    public SafeVideoAdListener(VideoAdListener delegate, boolean rewardOnce) {
         this.delegate = delegate;
+        this.rewardOnce = rewardOnce;
     }
 
     @Override
@@ -93,6 +105,10 @@
     @Override
     public void onRewardVerify() {
         try {
+            if (rewardOnce && rewardForwarded) {
+                return;
+            }
+            rewardForwarded = true;
             delegate.onRewardVerify();
         } catch (Throwable e) {
             LogUtils.logError("SafeVideoAdListener", e.getMessage() + "");
